The invoice test only ever saves one invoice, so nothing covers an account that already has one and then adds another. If the second save overwrote the first on the server, or the list showed only the latest one, the test would still pass. Please cover saving two special invoices in a row from the same open list, each with its own title and account number. Both must end up in the list and in the stored records, and the second save must add exactly one record. The existing single-invoice checks must stay as they are.

At present addsASpecialInvoiceAndListsIt does everything in one body. It takes the phone from the logged-in screen, starts PaperManagerListActivity with it, opens the form through tv_add_paper, fills and saves it, hands the result back with receiveResult and then reads the list and the server. The title and the account number are literals in the middle of that sequence, so the form can be driven only once and only with those values.

The gap follows from what is checked at the end. The stored records are fetched for the phone, but only getJSONObject(0) is looked at, and only for its type code and account number. On the list side the test waits for position 0. Nothing looks at how many records there are or whether an earlier one survives, because there never is an earlier one that the test itself has made.

Take an account with no invoices and a server that keeps just the latest invoice per phone. Under the present lines one invoice with account 6222000011112222 is saved, index 0 holds it, its type is "2", and every assertion passes. With two saves, 6222000011112222 and then 6222000033334444, the same faulty server returns a one-element array after each. The new case reads a length of 1 after the first save, expects 2 after the second, gets 1 and fails. A sound server returns 2, and both account numbers are in the answer.

The form sequence has to run twice, so I want it in one place. Copying it into a second test would be the quickest route, but the region picker loop and the hand-back of the result are delicate enough that two copies would drift apart. I turn the sequence into addSpecialInvoice, which takes the list, the title and the account number, and leave its steps in their present order. Only those two values become parameters, since they are what tells one invoice from another in the row and in the stored record. Starting the list becomes openList, and the fetch becomes savedInvoices, so both cases ask the server in the same way.

The existing case keeps its name, its literals and all its assertions. It passes the same title and the same account number as before, so what is typed into the form does not change, and it still compares index 0 with "2" and "6222000011112222". The closing comment about index 0 being the invoice just added stays true there.

For the new case I do not want to lean on order. That comment does say the new invoice is at index 0, but with one save it does not settle where the older one ends up. The case therefore asks whether each title is shown in some row and whether each account number occurs somewhere in the stored array. The exact count, one more than after the first save, is what rules out both a lost record and a doubled one. Measuring it against the length after the first save, not against a fixed 2, keeps it valid if the account starts with invoices of its own.

Timing needs care as well. Waiting for position 0 to exist is useless on the second round, because the first invoice has already put a row there and the wait would end at once on old content. So I wait on titles: first until the first one is shown, then, after the second save, until both are. The first wait also means that the second form opens from a list that has really displayed the first invoice, which is the situation I want to cover. The helper showsRow walks the children of the RecyclerView and skips any child without tv_com_name, in case the list has a footer or something similar.

There are two limits. showsRow sees only rows that are laid out, so both must fit on the test screen; two rows probably do, but an account that starts with many invoices could push one out of view. The other is isolation: the base class probably gives each test a fresh server state, and that still has to be checked, because otherwise invoices from one case would be present in the other. The count comparison tolerates such leftovers, while the index 0 check then depends on the newest record coming first.

What the new case should pin down, then, is that the first title is still shown once the second has arrived, that the stored array grows by exactly one, and that both account numbers are in it. Searching the array's text for the account numbers is enough, because each is a distinct run of digits that the form receives only in et_open_account. The comment at the top of the file speaks of the first row and a single record, so it has to be reworded to cover one invoice and two.

@@ -2,7 +2,7 @@
  * Drives the invoice list and its add form end to end. A logged-in phone opens
  * PaperManagerListActivity, and the add button leads to NewAddPaperActivity, which is filled in,
  * given a region and saved. The form's result is handed back to the list by hand. The test then
- * checks the list's first row and the stored record fetched through stub.
+ * checks the list's rows and the stored records fetched through stub, for one invoice and for two.
  */
 package leica.team.zfam.hxsales;
 
@@ -36,26 +36,29 @@
         ((TextView) view(a, id)).setText(text);
     }
 
-    @Test
-    public void addsASpecialInvoiceAndListsIt() throws Exception {
-        // This is the phone the logged-in home screen was started with, and the list reads its
-        // account from the 账户手机号 extra.
-        String phone = login().getIntent().getStringExtra("手机号");
+    /** Opens the invoice list, which reads its account from the 账户手机号 extra. */
+    private PaperManagerListActivity openList(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperManagerListActivity.class);
         intent.putExtra("账户手机号", phone);
-        PaperManagerListActivity list = start(intent);
+        return start(intent);
+    }
 
+    /**
+     * Adds a 专票 with this title and bank account through the form opened from the list, and hands
+     * the form's result back to the list. All other fields are the same for every invoice.
+     */
+    private void addSpecialInvoice(PaperManagerListActivity list, String head, String account) throws Exception {
         click(list, R.id.tv_add_paper);
         NewAddPaperActivity form = next(list, NewAddPaperActivity.class);
         click(form, R.id.rl_paper_type);
         click(form, R.id.tv_sure_paper_type);
         assertEquals("专票", text(form, R.id.tv_paper_type_value));
-        type(form, R.id.et_paper_head, "演示科技有限公司");
+        type(form, R.id.et_paper_head, head);
         type(form, R.id.et_taxpaper_identi_num1, "91310000MA1FL0001X");
         type(form, R.id.et_rec_addr, "上海市浦东新区科技路1号");
         type(form, R.id.et_phone, "021-55550000");
         type(form, R.id.et_open_bank, "中国银行上海分行");
-        type(form, R.id.et_open_account, "6222000011112222");
+        type(form, R.id.et_open_account, account);
         type(form, R.id.et_paper_rece_person, "王五");
         type(form, R.id.et_paper_rece_phone, "13911112222");
         type(form, R.id.et_rec_addr2, "科技路1号前台");
@@ -73,6 +76,30 @@
         // Passes the finished form's result code and intent to the list as its activity result,
         // before the list's rows are read.
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Fetches the invoices the server holds for this phone. */
+    private JSONArray savedInvoices(String phone) throws Exception {
+        return new JSONArray(stub("GET", "/api/order/invoiceform?account_phonenum=" + phone, null));
+    }
+
+    /** Tells whether any row now laid out in the list shows this title. */
+    private static boolean showsRow(RecyclerView rlv, String head) {
+        for (int i = 0; i < rlv.getChildCount(); i++) {
+            TextView name = (TextView) rlv.getChildAt(i).findViewById(R.id.tv_com_name);
+            if (name != null && head.equals(name.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void addsASpecialInvoiceAndListsIt() throws Exception {
+        // This is the phone the logged-in home screen was started with.
+        String phone = login().getIntent().getStringExtra("手机号");
+        PaperManagerListActivity list = openList(phone);
+        addSpecialInvoice(list, "演示科技有限公司", "6222000011112222");
 
         RecyclerView rlv = view(list, R.id.rlv);
         idleUntil("the invoice row", () -> rlv.findViewHolderForAdapterPosition(0) != null);
@@ -81,8 +108,26 @@
         assertEquals("专票", ((TextView) row.findViewById(R.id.tv_paper_type)).getText().toString());
         // Reads this phone's saved invoices back from the server. Index 0 is the one just added,
         // and it is stored with type code 2 for 专票.
-        JSONObject saved = new JSONArray(stub("GET", "/api/order/invoiceform?account_phonenum=" + phone, null)).getJSONObject(0);
+        JSONObject saved = savedInvoices(phone).getJSONObject(0);
         assertEquals("2", saved.getString("invoiceform_invocie_type"));
         assertEquals("6222000011112222", saved.getString("invoiceform_account_number"));
     }
+
+    @Test
+    public void keepsTheFirstInvoiceWhenASecondIsAdded() throws Exception {
+        String phone = login().getIntent().getStringExtra("手机号");
+        PaperManagerListActivity list = openList(phone);
+        RecyclerView rlv = view(list, R.id.rlv);
+        addSpecialInvoice(list, "第一张发票抬头", "6222000011112222");
+        idleUntil("the first invoice row", () -> showsRow(rlv, "第一张发票抬头"));
+        int afterFirst = savedInvoices(phone).length();
+
+        addSpecialInvoice(list, "第二张发票抬头", "6222000033334444");
+        // A row is there already from the first invoice, so the wait is for the titles.
+        idleUntil("both invoice rows", () -> showsRow(rlv, "第一张发票抬头") && showsRow(rlv, "第二张发票抬头"));
+        JSONArray saved = savedInvoices(phone);
+        assertEquals(afterFirst + 1, saved.length());
+        assertTrue(saved.toString().contains("6222000011112222"));
+        assertTrue(saved.toString().contains("6222000033334444"));
+    }
 }
